The home screen's static resources (carousel and related content) only appear when everything goes right. If the version check comes back unsuccessful, nothing is shown at all, even when resources are cached. If a download returns no resources, the new version is still recorded as current, so the app never tries again. If the saved version matches but nothing usable is cached, the page stays empty.

The refresh should fall back to cached resources whenever it can. It should record a version only once its resources have actually arrived, and it should download again when the cache turns out to be empty.

The static resource flow starts in checkStaticVersion. It asks for the config versions and, on a successful result, walks the list looking for the RESOURCE_VERSION entry, copying its version into staticVersion. It then compares that with the version saved under APP_STATIC_VERSION. A difference leads to loadStaticResources, and equality leads to dispatchStaticResources, which reads the cached resources through StaticResourceLoader and pushes the carousel and the holder to the view. loadStaticResources downloads the resources, saves the new version straight away, and then calls dispatchStaticResources to read everything back.

I see three gaps in this chain, and all of them end in a home page without its carousel. First, when the version answer is not a success result, onNext does nothing. No dispatch happens, so resources that are sitting in the cache are never shown. Second, loadStaticResources writes APP_STATIC_VERSION before looking at what arrived. If the holder has no resources, the version is still marked as current, and every later check finds the versions equal and takes the cached path, which has nothing to offer. Third, even without a bad download, the cache can be empty while the saved version matches, and the present code has no way out of that state.

Here is a concrete case. The saved version is "12", the server answers "12", and the cache holds a holder whose getResources() is null. Today the result is a dispatch, no carousel, and a showStaticResources call with an empty holder. The same thing happens on every start afterwards. A second case: the saved version is "12" and the server answers "13", but the download yields a holder without resources. Today "13" is saved at once and the empty cache is dispatched. From then on the saved version and the server version agree, so "13" is never fetched again.

My plan is to make the version check fall back to the cache on an unsuccessful answer. I want the version to be persisted only when the downloaded holder actually carries resources. And I want the cached path to be able to ask for a download when it finds nothing usable. For the first case above, the new code dispatches with a request to reload when empty. The loader reports no resources, so loadStaticResources runs, and with a good answer "12" is saved again and the fresh resources are rendered. For the second case, the download without resources leaves the saved version at "12" and shows whatever is cached. The next check sees "12" against "13" and downloads again.

The reload-when-empty behaviour needs a guard against looping. If the cached path always reloaded on an empty cache, and the download always fell back to the cached path when its holder was empty, the two would call each other for as long as the server kept sending empty holders. So the reload becomes an explicit flag on a private overload, dispatchStaticResources(boolean). Only the equal-version branch of checkStaticVersion passes true. The public no-arg dispatchStaticResources keeps its signature and passes false, which means the fallback from an empty download renders what is cached and stops there. The worst case is then one extra download per version check.

I also want the downloaded holder to be rendered directly instead of being read back through StaticResourceLoader. The responseMapper in the request chain already turns the response into a StaticResourceHolder, and the old code then loaded the same resources a second time before showing them. The mapper probably stores what it parses, since the old flow depends on the loader finding the new data right afterwards, so rendering t directly shows the same content with one less read. To make that possible I am pulling the body of the loader callback into a private renderStaticResources(StaticResourceHolder). It keeps the carousel null check and the existing getHomeToMakeMoneyList call exactly as they are, then hands the holder to the view's showStaticResources. Both the cached path and the download path use it, so they cannot drift apart.

The "does this holder carry anything" test is written once, as a private static hasResources. It treats a null holder and a holder whose getResources() is null the same way. With the flag set, a null holder from the loader now triggers a download. Without the flag, rendering behaves as before, including for a null holder.

In checkStaticVersion I am dropping the Collection of Unit values. The loop fills it with Unit.INSTANCE, nothing ever reads it, and it only adds noise around the logic that matters. Without it, Unit, ArrayList and Collection are no longer used, so their imports go. The loop itself keeps its meaning: the last RESOURCE_VERSION entry still wins, and a null getResVersion() is still stored as it is. I am adding one guard. If getData() is null the loop is skipped, where the old data.size() would have thrown inside the observer. In that case the comparison uses whatever staticVersion already holds, which is what happens today when the list simply has no RESOURCE_VERSION entry.

I considered handling transport errors as well, by overriding an error callback on ResponseObserver. I don't know that class's error hooks from here, and guessing at a signature in a shared base observer is riskier than it is worth. So this work covers the answers that reach onNext: an unsuccessful version answer, and a download whose holder has no resources. A download that fails before onNext still leaves the saved version untouched, as it does today, because the version is only written inside onNext.

I also considered keeping the no-arg dispatchStaticResources as the only entry point and deciding inside it whether a reload is allowed, for example from a field that remembers whether a download is in progress. That would add state to the presenter that outlives a single request chain and could be left stale by a failed request. A parameter that each caller sets for its own situation is easier to reason about. The overload also keeps the public method exactly as it is for anyone who may call it from elsewhere.

The comment above the version comparison has to change, because it promises that equal versions simply use the cache. It will now say that equal versions use the cache unless nothing usable is cached, in which case the resources are downloaded again. I am adding short comments at the two fallback points to explain why the version is not saved and why the cache is shown regardless.

Callers are not affected. The presenter is still built as new HomePresenterImpl(homeFragment) by the fragment module. The HomePresenter overrides, the getters and setters, and loadStaticResources all keep their signatures. On the success paths the view sees the same calls as before, and the only visible differences are the extra fallbacks described above.

A test should use a fake HomeView and pin down four things. An unsuccessful version answer still produces showCarousel and showStaticResources from the cached holder. A download without resources leaves APP_STATIC_VERSION at its old value and renders the cache. Equal versions with an empty cache lead to exactly one download, and to no second download when that one is also empty. A successful download saves the new version and renders the downloaded holder without a second load. A version list of null should also complete without an exception.

@@ -17,11 +17,8 @@
 
 import io.reactivex.Observable;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class HomePresenterImpl implements HomePresenter {
@@ -53,26 +50,32 @@
         RequestExtensionsKt.requestWithConfig(request, this.view, new ResponseObserver<StaticResourceHolder>() {
             @Override
             public void onNext(StaticResourceHolder t) {
+                if (!HomePresenterImpl.hasResources(t)) {
+                    // Keep the saved version so that the next check retries the download,
+                    // and show whatever is still cached in the meantime.
+                    HomePresenterImpl.this.dispatchStaticResources();
+                    return;
+                }
                 PreferenceUtils.putString("APP_STATIC_VERSION", HomePresenterImpl.this.getStaticVersion());
-                HomePresenterImpl.this.dispatchStaticResources();
+                HomePresenterImpl.this.renderStaticResources(t);
             }
         });
     }
 
     public final void dispatchStaticResources() {
+        dispatchStaticResources(false);
+    }
+
+    private void dispatchStaticResources(final boolean reloadWhenEmpty) {
         StaticResourceLoader.loadStaticResources(new StaticResourceLoader.Callback() {
             @Override
             public final void onResult(StaticResourceHolder parser) {
-                StaticResources resources = parser.getResources();
-                if (resources != null) {
-                    List<StaticCommonBean> homePageCarouselList = resources.getHomePageCarouselList();
-                    if (homePageCarouselList != null) {
-                        HomePresenterImpl.this.getView().showCarousel(homePageCarouselList);
-                    }
-                    resources.getHomeToMakeMoneyList();
+                if (reloadWhenEmpty && !HomePresenterImpl.hasResources(parser)) {
+                    // The saved version says the resources are current, but nothing usable is cached.
+                    HomePresenterImpl.this.loadStaticResources();
+                    return;
                 }
-                HomeView homeView = HomePresenterImpl.this.getView();
-                homeView.showStaticResources(parser);
+                HomePresenterImpl.this.renderStaticResources(parser);
             }
         });
     }
@@ -83,22 +86,26 @@
         RequestExtensionsKt.requestWithConfig(request, this.view, new ResponseObserver<ResponseInfo<List<ConfigVersionBean>>>() {
             @Override
             public void onNext(ResponseInfo<List<ConfigVersionBean>> t) {
-                if (t.isSuccessResult()) {
-                    String savedVersion = PreferenceUtils.getString("APP_STATIC_VERSION");
-                    List<ConfigVersionBean> data = t.getData();
-                    Collection<Unit> results = new ArrayList<>(data.size());
+                if (!t.isSuccessResult()) {
+                    // Without a version answer the cached resources are still better than an empty page.
+                    HomePresenterImpl.this.dispatchStaticResources();
+                    return;
+                }
+                String savedVersion = PreferenceUtils.getString("APP_STATIC_VERSION");
+                List<ConfigVersionBean> data = t.getData();
+                if (data != null) {
                     for (ConfigVersionBean bean : data) {
                         if (Intrinsics.areEqual("RESOURCE_VERSION", bean.getResType())) {
                             HomePresenterImpl.this.setStaticVersion(bean.getResVersion());
                         }
-                        results.add(Unit.INSTANCE);
                     }
-                    // A changed resource version triggers a reload; otherwise the cached resources are used.
-                    if (!Intrinsics.areEqual(savedVersion, HomePresenterImpl.this.getStaticVersion())) {
-                        HomePresenterImpl.this.loadStaticResources();
-                    } else {
-                        HomePresenterImpl.this.dispatchStaticResources();
-                    }
+                }
+                // A changed resource version triggers a reload; otherwise the cached resources are used,
+                // unless nothing usable is cached, in which case they are downloaded again.
+                if (!Intrinsics.areEqual(savedVersion, HomePresenterImpl.this.getStaticVersion())) {
+                    HomePresenterImpl.this.loadStaticResources();
+                } else {
+                    HomePresenterImpl.this.dispatchStaticResources(true);
                 }
             }
         });
@@ -145,4 +152,21 @@
     public final void setStaticVersion(String staticVersion) {
         this.staticVersion = staticVersion;
     }
+
+    private void renderStaticResources(StaticResourceHolder parser) {
+        StaticResources resources = parser.getResources();
+        if (resources != null) {
+            List<StaticCommonBean> homePageCarouselList = resources.getHomePageCarouselList();
+            if (homePageCarouselList != null) {
+                this.getView().showCarousel(homePageCarouselList);
+            }
+            resources.getHomeToMakeMoneyList();
+        }
+        HomeView homeView = this.getView();
+        homeView.showStaticResources(parser);
+    }
+
+    private static boolean hasResources(StaticResourceHolder holder) {
+        return holder != null && holder.getResources() != null;
+    }
 }
